When the server is slow or stalls, fetching the related sections of an article sets no time limit of its own, so a reader can wait indefinitely for a secondary part of the page. Make it possible to limit how long the request may take, both for the repository as a whole and for a single fetch, which may also opt out of the general limit. A request that runs out of time should fail like any other failed request. Reject a zero or negative limit with an IllegalArgumentException. Without a configured limit, fetching must behave as it does today.

fetchRelatedSections builds a request and passes it straight to stub.getThemeRelatedArticleSections. Nothing on that path sets a deadline, and a gRPC call has none by default. Unless the channel or a supplied stub brings one, the coroutine stays suspended for as long as the server keeps the call open. Related sections are secondary content, so an open-ended wait is a poor trade, and the repository offers no parameter to bound it.

The natural tool is the deadline that gRPC stubs already support. withDeadlineAfter returns a stub of the same type with the deadline in its call options, and a call that passes it fails with the status DEADLINE_EXCEEDED. That failure is thrown from the stub call, where any other request failure is thrown today, so it needs no handling of its own. It goes to handleException, just as the comment on saving describes for a failed save.

I consider withTimeout around the body and decide against it. It would also cover saveResponse, so a response that has already arrived could be lost because the local write is slow. It also signals expiry with a CancellationException subclass, which handleException would then have to tell apart from real cancellation. The deadline covers only the remote call, and the server learns of it too, so it can stop working on an answer that nobody awaits.

The limit belongs in two places. A constructor parameter, requestTimeout, sets the policy for the repository, and fetchRelatedSections takes a timeout that defaults to it. A background refresh can then allow more time than a visible page without needing a second repository. Both are a nullable Duration, where null means that this class sets no deadline, so an explicit null on one fetch opts out of the general limit. I put requestTimeout last in the constructor, after stub, so that positional arguments keep their meaning. The dependency module passes three arguments and the loader passes only the article ID, so both still compile and get no limit.

One trap is when the deadline is created. withDeadlineAfter converts the duration to a fixed point in time at the moment it is called. If I applied it once to the stub in the constructor, a limit of 5 seconds would expire 5 seconds after the repository is created, and every later fetch would fail. The stub therefore has to be derived again for each request, which is what the small helper stubFor does. With a null timeout it returns the stub itself, so a supplied stub that already carries a deadline keeps it. A non-null timeout replaces that deadline.

Take a server that answers after 12 seconds. Today the fetch waits those 12 seconds, then saves and maps the response. With a timeout of 5.seconds, the call fails after about 5 seconds with DEADLINE_EXCEEDED, and saveResponse is never reached, so this fetch writes nothing to the cache. With no timeout given and requestTimeout left at null, stubFor returns the same stub, and the fetch still takes 12 seconds and succeeds.

A timeout of Duration.ZERO would produce a deadline that has already passed, so every request would fail and look like a network problem. That is a programming mistake, so I check for a positive value at the top of fetchRelatedSections, before checkReadyToRequest and outside the try. The caller gets an IllegalArgumentException that names the bad value instead of whatever handleException makes of it. Since the constructor value arrives through the default argument, this one check covers both sources. I convert with inWholeNanoseconds, because whole milliseconds would round a tiny positive duration down to zero.

Tests should use an in-process server that delays its answer. They should pin down that a short timeout fails through handleException without an insert, that an explicit null overrides requestTimeout, and that zero and negative values are rejected before any call is made. The most valuable case is two fetches on one repository, spaced further apart than requestTimeout, where both succeed because each gets its own deadline. The cached read makes no remote call, so it needs no limit.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import proto.kraken.v1.KrakenServiceGrpcKt
 import proto.kraken.v1.Response
 import proto.kraken.v1.getThemeRelatedArticleSectionsRequest
@@ -34,10 +36,25 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val stub: KrakenServiceGrpcKt.KrakenServiceCoroutineStub =
         KrakenServiceGrpcKt.KrakenServiceCoroutineStub(channel),
+    // Time limit for each request unless a fetch passes its own. With null this class sets no
+    // deadline, so only one that the stub or the channel already has can apply.
+    private val requestTimeout: Duration? = null,
 ) {
 
     // API からテーマ関連記事セクションを取得
-    suspend fun fetchRelatedSections(articleId: ArticleId): List<ThemeRelatedArticleSection> {
+    //
+    // timeout limits the remote call only, not the saving or mapping of the response. It defaults
+    // to requestTimeout, and an explicit null opts this fetch out of that limit. A call that runs
+    // out of time fails with DEADLINE_EXCEEDED and is handled like any other failed request.
+    suspend fun fetchRelatedSections(
+        articleId: ArticleId,
+        timeout: Duration? = requestTimeout
+    ): List<ThemeRelatedArticleSection> {
+        // A limit that is not positive would fail every request and look like a network problem,
+        // so it is rejected here. requestTimeout passes through this check as the default.
+        require(timeout == null || timeout.isPositive()) {
+            "timeout must be positive, but was $timeout"
+        }
         return withContext(dispatcher) {
             // This runs outside the try, so anything it throws bypasses handleException.
             repositoryHelper.checkReadyToRequest()
@@ -45,7 +62,7 @@
                 val request = getThemeRelatedArticleSectionsRequest {
                     this.articleId = articleId.value
                 }
-                val response = stub.getThemeRelatedArticleSections(request)
+                val response = stubFor(timeout).getThemeRelatedArticleSections(request)
                 // Saving comes before mapping, so a save failure skips the mapping and goes to
                 // handleException.
                 saveResponse(response, articleId)
@@ -73,6 +90,14 @@
         }
     }
 
+    private fun stubFor(timeout: Duration?): KrakenServiceGrpcKt.KrakenServiceCoroutineStub {
+        // Without a timeout the stub is used as it is, including any deadline it already carries.
+        if (timeout == null) return stub
+        // withDeadlineAfter fixes a point in time when it is called, so the result is valid for
+        // one request only and must not be kept for later ones.
+        return stub.withDeadlineAfter(timeout.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+    }
+
     private fun buildCacheKey(articleId: ArticleId): String {
         // saveResponse and loadCachedSections both build their key here, so writes and reads
         // always match.
